The scores calendar works out today once and then waits for the number of milliseconds left until midnight. If the user sets the clock, the device changes time zone, or the device sleeps through the night, that wait ends at the wrong moment. Until it does, the current day offered to the scores screens is wrong, possibly for hours.

Today should follow the device. It should be renewed promptly when the system reports a new date, a changed clock or a changed time zone, as well as at midnight. Minor clock corrections within the same day should not disturb observers.

`currentDateFlow` runs a loop that reads `currentDate()`, emits it, builds `tomorrow` by adding one day, and then calls `delay` with the difference between `tomorrow` and `System.currentTimeMillis()`. That difference is correct at the moment it is computed, but nothing looks at the clock again until the delay is over. The flow therefore assumes that wall-clock time advances evenly for the whole wait.

The assumption fails in three ways. The user or the network can set the clock, which moves the real midnight closer or further away. The time zone can change, which moves the start of the day itself. The device can also go into deep sleep. `viewModelScope` normally runs on the main dispatcher, whose delays are measured in uptime, and uptime stands still during deep sleep. A delay that spans a night in a drawer therefore ends late by roughly the time slept.

A clock change shows the effect well. Suppose it is 10:00 on 10 May, so the delay is 14 hours, or 50,400,000 ms. The user sets the clock to 10:00 on 11 May. Under the present lines the flow keeps 10 May until those 14 hours have passed, which is midnight at the start of 12 May, and 11 May is never emitted. With the new lines the system's time-changed broadcast restarts the loop at once, 11 May is emitted, and a fresh 14-hour delay begins.

A time zone change is less obvious. At 10:00 on 10 May in Berlin, today is the instant 22:00 UTC on 9 May. If the device switches to New York time, that same instant reads as 18:00 on 9 May, so anything that formats the value shows yesterday. The present delay ends at 22:00 UTC on 10 May, which is 18:00 in New York, so the wrong value survives for 14 hours. After the change the loop restarts on the time zone broadcast and emits 00:00 New York time on 10 May.

Android already announces all of these events, through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the constructor already receives a `Context` that can register for them. I wrap the receiver in a `callbackFlow` named `clockChanges` and feed it into `transformLatest`, which cancels the running loop, including its pending `delay`, and starts it again for each signal. The loop itself can stay as it is, because its calculation is right whenever it starts from a fresh reading of the clock.

I considered waking every minute to compare dates, but that does needless work all day and still reacts late. Relying on the date broadcast alone would also work in principle, yet the existing timer is punctual while the device is awake, so I keep it and let the broadcasts correct it. Calling `collectLatest` inside the existing `flow` builder is not an option, because `emit` would then run in a different coroutine, which `flow` forbids. `transformLatest` is still marked experimental, so the property needs an `OptIn`.

The first signal comes from `clockChanges` itself, sent right after `registerReceiver`. Sending it before registration would leave a small gap in which a change could be lost. The receiver is registered on the application context, because a flow started with `SharingStarted.Eagerly` lives as long as `viewModelScope` and should not hold on to an activity. `awaitClose` unregisters it when that scope is cancelled. All three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

Observers notice only that a new day can now arrive between midnights, and that it can be an earlier one when the clock is set back. A correction from 10:00 to 10:05 restarts the loop, but it emits an equal `Date`, and a `StateFlow` drops equal values. Callers that ask for `currentDate()` directly need no change. `FootballScoresFragment` also passes picked days to `selectDate`; how such a day should read after a time zone change is a separate question that still has to be checked, and I leave it out here.

A test should pin down that changing the default time zone and delivering `ACTION_TIMEZONE_CHANGED` makes `currentDateFlow` hold the start of the day in the new zone without any delay elapsing. A second case should move the clock by a day and deliver `ACTION_TIME_CHANGED`, and a third should show that a change within the same day produces no further value. It is also worth checking that cancelling the scope unregisters the receiver. These tests probably need Robolectric or an instrumented run, since they depend on real broadcasts.

@@ -1,26 +1,34 @@
 package com.opera.android.apexfootball.scores.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.CalendarInfo
 import unnamed.CalendarInfoParams
 import unnamed.FootballRepository
 import unnamed.NewsfeedSettingsProvider
 
 /**
- * The scores calendar: today (renewed at midnight), the day the user picked, the day the scores
- * pages are built around, and the days with hot and followed matches (`user/calendar`).
+ * The scores calendar: today (renewed at midnight and when the clock or time zone changes),
+ * the day the user picked, the day the scores pages are built around, and the days with hot and
+ * followed matches (`user/calendar`).
  */
 class CalendarViewModel(
     context: Context,
@@ -28,8 +36,9 @@
     private val settingsProvider: NewsfeedSettingsProvider,
 ) : ViewModel() {
 
-    /** The start of today, again after each midnight. */
-    val currentDateFlow: StateFlow<Date> = flow {
+    /** The start of today, again after each midnight and each change of the clock or time zone. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentDateFlow: StateFlow<Date> = clockChanges(context).transformLatest {
         while (true) {
             val today = currentDate()
             emit(today)
@@ -37,6 +46,8 @@
                 time = today
                 add(Calendar.DAY_OF_MONTH, 1)
             }
+            // Ends at the wrong time if the device sleeps or its clock or time zone changes;
+            // clockChanges restarts the loop in those cases.
             delay(tomorrow.timeInMillis - System.currentTimeMillis())
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, currentDate())
@@ -69,6 +80,28 @@
         )
     }
 
+    /**
+     * Emits once when collected, then whenever the system reports a new date, a changed clock or a
+     * changed time zone. The receiver stays registered until the collector is cancelled.
+     */
+    private fun clockChanges(context: Context): Flow<Unit> = callbackFlow {
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Sent only after registering, so that no change is lost in between.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
